Campaign pictures in the campaign list look blurry. Each picture is always decoded to fit inside 250×250, however wide the row actually is, and is then stretched across the full list width. On top of that, rows are inflated without their parent, so the layout attributes on the row's root element are ignored.

Rows should pick up their declared layout. Each picture should be decoded to the width the image view really has, keeping its aspect ratio. Recycled rows must still never end up showing another item's picture.

Today getView inflates item_campaign with a null root. The comment beside that line already admits the consequence: the layout attributes on the row's root element are not applied against the ListView. It then asks the ImageLoader for the picture with a fixed bound of 250 by 250. The request's ImageContainer is stored on the image view under the R.id.imageView_campaign key, so a recycled view can cancel its old request before it starts a new one.

The fixed bound is the real weakness. Volley scales the decoded bitmap to fit inside the maximum width and height it is given. A campaign banner therefore never arrives larger than 250 pixels on its longest side. Take a picture of 1200×400 shown in a row 1080 pixels wide. Under the present lines the decode fits 250×250, which gives roughly 250×83, and the image view then stretches that across 1080 pixels. The result is visibly soft. Under the new lines the decode is bounded by width 1080 and height 0, where 0 means unbounded. Volley then derives the height from the aspect ratio, about 1080×360, which matches what the row shows.

The size has to come from the image view itself. A freshly inflated row has not been measured when getView runs, so its width is 0. A recycled row that is already in the list usually has its width. So I need two paths. If getWidth is already positive, I start the load at once. Otherwise I register a ViewTreeObserver.OnPreDrawListener on the image view. Pre-draw runs after measure and layout, so the width is known by then. The listener removes itself, starts the load, and returns true so the frame is not held back. If the width is still 0 at that point, for example because the layout hides the view, I fall back to the old 250×250 bound. That keeps the current behaviour as the floor, and the number lives in a named constant instead of a bare literal.

I considered post(Runnable) as another way to wait. It is less reliable for a view that is not yet attached, and it gives no guarantee that layout has happened. A pre-draw listener is the usual tool for waiting on a size. I also considered computing the width from the parent ListView passed to getView. That ignores padding and the row layout, and it breaks as soon as the row holds more than the image.

Deferring creates a new recycling hazard. A view can be handed back to getView for a different item before its first draw, and then the waiting listener would start a load for the old URL. The tag slot therefore has to hold more than an ImageContainer. It will hold a small per-view state object with the URL, the pending pre-draw listener, and the container once the load has started. Cancelling it removes the listener if it is still waiting and cancels the container if one is running. The listener also checks that the view's tag is still that same state object before it starts anything. This way a recycled row cannot start a stale load, and it cannot be hit by a stale response either. I keep using the existing R.id.imageView_campaign key instead of the keyless tag, because ViewHolder probably keeps its own bookkeeping on the row's tag, and a keyed tag cannot collide with it.

Removing the listener needs care. removeOnPreDrawListener throws once an observer is no longer alive. The view may have been detached and re-attached, and its floating observer then gets merged into the window's observer. So both the cancel path and the listener itself fetch imageView.getViewTreeObserver() afresh and check isAlive before removing.

While the load waits for a size, the image view would otherwise keep showing whatever the recycled row had. So I set pic_camp_default straight away. ImageLoader.getImageListener keeps using pic_camp_default for the loading and error states, so the user sees the same placeholder throughout. The empty-URL branch keeps showing pic_sq_small exactly as before, and its comment stays true.

The inflate call changes to use parent with attachToRoot false. The row's own layout_width and layout_height then take effect, and the image view gets the width the row is meant to have. Without this, the measured width the new sizing relies on could simply reflect the null-root defaults. The comment there currently describes the null-root drawback, so it is rewritten to explain why the parent is passed. The class comment at the top also says getView cancels "any request", and the per-view comment talks about a 250×250 decode. Both become inaccurate, so I update them to describe decoding to the measured width and cancelling a load whether it is pending or running.

A note on cache keys: Volley's memory cache key includes the requested maximum width and height. Every row in this list has the same width, so entries are still shared across rows. A rotation will produce a second set of entries at the new width, which is the desired outcome and not a leak of stale images.

Nothing about the public surface changes. The constructor, getCount, getItem, getItemId and notifyDataSetChanged(List) keep their signatures and behaviour. The way CampaignFragment builds the adapter and refreshes it with totalList keeps working unchanged. The visible differences are that rows now honour their layout attributes and that pictures arrive sharper.

A test should pin down four things. First, a row whose image view already has a width requests the picture at that width with height 0. Second, a freshly inflated row requests nothing until its first pre-draw and then uses the measured width. Third, rebinding a still-unmeasured view to another item means the first URL is never requested. Fourth, a view that is still 0 wide at pre-draw falls back to 250×250.

@@ -1,7 +1,9 @@
 /*
  * Shows each RankItem as a single image row, loading its small picture through a Volley
- * ImageLoader backed by MyImageCache. getView cancels any request still stored on the recycled
- * image view before starting a new one or showing a fallback. notifyDataSetChanged(List) replaces
+ * ImageLoader backed by MyImageCache. The picture is decoded to the image view's measured width,
+ * waiting for the first layout pass when the view has none yet. getView cancels any load still
+ * stored on the recycled image view, pending or running, before starting a new one or showing a
+ * fallback. notifyDataSetChanged(List) replaces
  * the backing list.
  */
 package com.belnolia.HappyKTVM.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -31,6 +34,38 @@
 	private List<Object> list; // 活动
 	private Context context;
 	private ImageLoader mImageLoader;
+	/**
+	 * Decode bound used when the image view still has no width after its first layout pass.
+	 */
+	private static final int FALLBACK_SIZE = 250;
+	
+	/**
+	 * What is stored on an image view under R.id.imageView_campaign: the URL it is meant to
+	 * show, the running request once started, and the pre-draw listener while the load still
+	 * waits for the view to be measured.
+	 */
+	private static class PendingLoad
+	{
+		final String url;
+		ImageLoader.ImageContainer container;
+		ViewTreeObserver.OnPreDrawListener waitForSize;
+		
+		PendingLoad(String url)
+		{
+			this.url = url;
+		}
+		
+		void cancel(ImageView imageView)
+		{
+			if (waitForSize != null)
+			{
+				ViewTreeObserver observer = imageView.getViewTreeObserver();
+				if (observer.isAlive()) observer.removeOnPreDrawListener(waitForSize);
+				waitForSize = null;
+			}
+			if (container != null) container.cancelRequest();
+		}
+	}
 		
 	public CampaignAdapter(List<Object> list, Context context, RequestQueue mRequestQueue) 
 	{
@@ -62,9 +97,9 @@
 	{
 		if (convertView == null) 
 		{
-			// With a null root, the layout attributes on the row's root element are not applied
-			// against the ListView.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_campaign, null);
+			// Inflated against the ListView so the row's layout attributes apply and the image
+			// view gets the row's width, which the decode size is taken from.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_campaign, parent, false);
 				
 		}
 		
@@ -73,17 +108,18 @@
 		RankItem rankItem = (RankItem) list.get(position);
 		
 		String picUrl = rankItem.getM_SmallPicUrl();
-		// Cancels the request left from the view's earlier item, so a stale image cannot land on
-		// this row.
-		Object oldRequest = imageView_campaign.getTag(R.id.imageView_campaign);
-		if (oldRequest instanceof ImageLoader.ImageContainer) ((ImageLoader.ImageContainer) oldRequest).cancelRequest();
+		// Cancels the load left from the view's earlier item, whether it is still waiting for a
+		// size or already running, so a stale image cannot land on this row.
+		Object oldLoad = imageView_campaign.getTag(R.id.imageView_campaign);
+		if (oldLoad instanceof PendingLoad) ((PendingLoad) oldLoad).cancel(imageView_campaign);
 		imageView_campaign.setTag(R.id.imageView_campaign, null);
 		if(!TextUtils.isEmpty(picUrl))
 		{
-			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView_campaign, R.drawable.pic_camp_default, R.drawable.pic_camp_default);
-			// The picture is decoded to at most 250×250, with pic_camp_default shown while loading
-			// and on error.
-			imageView_campaign.setTag(R.id.imageView_campaign, mImageLoader.get(picUrl, imageListener, 250, 250));
+			PendingLoad load = new PendingLoad(picUrl);
+			imageView_campaign.setTag(R.id.imageView_campaign, load);
+			// pic_camp_default is shown while waiting for the size, while loading and on error.
+			imageView_campaign.setImageResource(R.drawable.pic_camp_default);
+			startWhenSized(imageView_campaign, load);
 		}
 		else
 		{
@@ -94,6 +130,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts the load at once if the image view already has a width, otherwise waits for its
+	 * first layout pass. The decode is bounded by the view's width only, so the picture keeps
+	 * its aspect ratio and is not shrunk below what the row shows.
+	 */
+	private void startWhenSized(final ImageView imageView, final PendingLoad load)
+	{
+		if (imageView.getWidth() > 0)
+		{
+			startLoad(imageView, load, imageView.getWidth());
+			return;
+		}
+		load.waitForSize = new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				ViewTreeObserver observer = imageView.getViewTreeObserver();
+				if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+				load.waitForSize = null;
+				// The view may have been recycled for another item before it was drawn.
+				if (imageView.getTag(R.id.imageView_campaign) == load)
+				{
+					startLoad(imageView, load, imageView.getWidth());
+				}
+				return true;
+			}
+		};
+		imageView.getViewTreeObserver().addOnPreDrawListener(load.waitForSize);
+	}
+	
+	private void startLoad(ImageView imageView, PendingLoad load, int width)
+	{
+		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, R.drawable.pic_camp_default, R.drawable.pic_camp_default);
+		if (width > 0)
+		{
+			load.container = mImageLoader.get(load.url, imageListener, width, 0);
+		}
+		else
+		{
+			load.container = mImageLoader.get(load.url, imageListener, FALLBACK_SIZE, FALLBACK_SIZE);
+		}
+	}
+	
 	public void notifyDataSetChanged(List<Object> rankList)
 	{
 		this.list = rankList;
